In the list of current missions, rows whose mission belongs to a vehicle other than the identified one are greyed, and their next-status button only answers with a refusal. They still take up space among the missions the crew can act on. A screen should be able to ask for a list without those missions, and switch back at any time. It must also be able to learn how many missions are left out and which label a given row shows. Screens that ask for nothing must keep today's list, and greying must not change.

The adapter treats every label it receives as a row. `getItemCount` returns `etiquettes.size`, and `onBindViewHolder` reads `etiquettes[position]` directly, so there is no step at which a mission can be left out. The vehicle only matters later, in `setupEtiquetteMission`, where a mismatch sets the `light_gray` background on `layoutCache`. The same mismatch is tested again in the click listener of `btnSuivant`, which then shows a toast and returns. A crew with many missions assigned elsewhere therefore scrolls past rows that it cannot advance.

The rule for "another vehicle" already exists, but it is written twice as a raw condition: the alias differs from the identified vehicle ignoring case, and the identified vehicle is not empty. A third copy for the filter could drift from the other two, and then a row could be hidden although it would not be greyed. I move the rule into one private function, `estAutreVehicule`, and let the greying, the tap check and the filter all depend on it.

The tap check needs some care. Today `vehicle` and `vehiculeActuel` are read once when the row is bound, and the click listener captures them. If the listener called the new function itself, it would read the identified vehicle at tap time, which is a different result when the vehicle changes in between. I therefore compute a local `autreVehicule` at bind time and let the listener capture that. The colour of the row and the answer to a tap still come from the same reading.

The option is a property on the adapter, `vehiculeActuelSeulement`, which is false by default. Two fragments construct the adapter with a context and a list of labels, one of them from Java, so I leave the constructor alone. A property also fits the need to switch back and forth on a living screen, for example from a menu entry, because the setter can recompute the rows and call `notifyDataSetChanged` itself. A constructor argument would force the screen to build a new adapter for each switch.

The screen could also filter its own list before handing it over. That would put a further copy of the vehicle rule in each screen, although the adapter is where the rule already stands. The screen would also have to keep the full list beside the filtered one in order to switch back. The adapter already holds the full list, so it is the cheaper place for the choice.

The main design question is whether to filter live or to keep a result. Filtering inside `getItemCount` looks simplest, but the identified vehicle can change at any moment, and the count would then change without any notification. `RecyclerView` does not tolerate that: it can fail with an inconsistency exception when the adapter's size moves behind its back. I keep the displayed labels in `etiquettesAffichees` and recompute them only when the option changes or the data set is announced as changed.

When the option is off, `etiquettesAffichees` is the very same list object as `etiquettes`, not a copy. This matters because a screen may add to or clear the list that it passed in and then notify the adapter. With the same object, the count and the bound labels follow such mutations exactly as they do now. A copy made at construction would freeze the list for screens that never asked for the option.

When the option is on, the kept result has to follow the screen's own calls to `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it, and I do not want to impose a second refresh method that a screen could forget. An `AdapterDataObserver` registered on the adapter itself covers it: its `onChanged` recomputes the displayed labels. The `RecyclerView` only requests a layout when it is told of the change, so it reads the new count afterwards.

I register that observer only while the option is on. Registering it in the constructor would mean that the adapter always has an observer, and `setHasStableIds` throws as soon as one is registered. A screen that calls it right after construction would then break without having asked for anything. Turning the option off unregisters the observer, and the early return on an unchanged value ensures that it is never registered twice, which `RecyclerView` also rejects.

There are two limits to state in the comments. Finer notifications such as `notifyItemInserted` carry positions in the full list, and these no longer match the rows once missions are left out, so the screen has to use `notifyDataSetChanged` while the option is on. Observers are also called with the most recently registered first, so an observer added by the screen may run before the adapter's own. The counters should therefore be read after `notifyDataSetChanged` has returned.

Leaving missions out silently would be risky, because a dispatcher may have assigned one to the wrong vehicle. The adapter therefore exposes `nombreMissionsMasquees`, so that the screen can display how many are missing. It also exposes `getEtiquetteAffichee`, because a screen that turns a row position into a label can no longer index its own list. `onBindViewHolder` uses the same function, so the answer given to the screen and the content of the row cannot differ.

Take four labels: a mission for "VSL1", a mission for "VSL2", a label that is not an `EtiquetteMission`, and a mission for "vsl1", with "VSL1" identified. Today the count is 4 and the row at position 1 is greyed. With the option off, the new code gives the same result. With the option on, the count is 3, position 1 holds the label that is not a mission, position 2 holds the "vsl1" mission, and `nombreMissionsMasquees` is 1.

With the same four labels and an empty identified vehicle, nothing is greyed today because of the `vehiculeActuel != ""` test. The filter relies on the same rule, so even with the option on the count stays 4 and nothing is left out. That is the right outcome, since a crew without an identified vehicle would otherwise see no mission at all. Labels of other kinds have no mission to compare, so they always stay, and they are still left without binding.

A test should pin down both examples, with the option off and on. It should also check that switching the option on and off again restores the full count and brings `nombreMissionsMasquees` back to 0. Another case should add a mission for another vehicle to the list while the option is on, call `notifyDataSetChanged`, and expect the same row count with one more mission left out. A last case should call `setHasStableIds` on a new adapter, to protect the decision about when the observer is registered.

@@ -5,6 +5,8 @@
  * fixed order, and the first one that matches stops the advance. onCreateViewHolder stores an
  * intent and the parent context in shared fields that every bind reads, so binding depends on a
  * prior create. MissionHolderHelper fills the common mission fields last.
+ * On request, the missions that would be greyed are left out of the rows. Row positions then refer
+ * to the displayed labels and no longer to the list given to the constructor.
  */
 package com.lornevel.neithweb.ui.adapter
 
@@ -45,6 +47,53 @@
     lateinit var context: Context
 
     /**
+     * When true, the missions assigned to another vehicle than the identified one are left out
+     * instead of being greyed. Labels of other kinds always stay, and nothing is left out while no
+     * vehicle is identified.
+     *
+     * While this is true, a change of the list or of the identified vehicle must be announced with
+     * notifyDataSetChanged(): the finer notifications carry positions of the full list, which do
+     * not match the rows any more.
+     */
+    var vehiculeActuelSeulement: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Observed only while filtering: setHasStableIds() refuses an adapter that already has
+            // an observer.
+            if (value) {
+                registerAdapterDataObserver(suiviEtiquettes)
+            } else {
+                unregisterAdapterDataObserver(suiviEtiquettes)
+            }
+            actualiserEtiquettesAffichees()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of missions left out by vehiculeActuelSeulement, 0 when it is false. To be read once
+     * notifyDataSetChanged() has returned, since other observers may run before the update.
+     */
+    var nombreMissionsMasquees: Int = 0
+        private set
+
+    /**
+     * Labels behind the rows. This is the constructor's list itself when nothing is filtered, so
+     * that changes made to it by the host are seen. Otherwise it is a filtered copy, which keeps
+     * the row count stable between two notifications.
+     */
+    private var etiquettesAffichees: List<Etiquette> = etiquettes
+
+    /**
+     * Filters again each time the data set is announced as changed.
+     */
+    private val suiviEtiquettes = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            actualiserEtiquettesAffichees()
+        }
+    }
+
+    /**
      * Extends the plain mission holder so MissionHolderHelper can fill the shared views, and adds
      * the cover layer and the two swipe buttons.
      */
@@ -68,23 +117,47 @@
 
     override fun onBindViewHolder(holder: SwipeMissionViewHolder, position: Int) {
         // Labels of other kinds are left as inflated, with no binding.
-        if(etiquettes[position] is EtiquetteMission){
-            val mission = (etiquettes[position] as EtiquetteMission).mission
-            setupEtiquetteMission(holder, mission )
-
-        }
-    }
-
-    override fun getItemCount(): Int  = etiquettes.size
+        val etiquette = getEtiquetteAffichee(position)
+        if(etiquette is EtiquetteMission){
+            setupEtiquetteMission(holder, etiquette.mission)
+
+        }
+    }
+
+    override fun getItemCount(): Int  = etiquettesAffichees.size
+
+    /**
+     * Returns the label shown at the given row, which may differ from the one at the same index of
+     * the constructor's list when missions are left out.
+     */
+    fun getEtiquetteAffichee(position: Int): Etiquette = etiquettesAffichees[position]
+
+    private fun actualiserEtiquettesAffichees() {
+        etiquettesAffichees = if (vehiculeActuelSeulement) {
+            etiquettes.filterNot { it is EtiquetteMission && estAutreVehicule(it.mission) }
+        } else {
+            etiquettes
+        }
+        nombreMissionsMasquees = etiquettes.size - etiquettesAffichees.size
+    }
+
+    /**
+     * Tells whether the mission is assigned to another vehicle than the identified one. An empty
+     * current vehicle counts as no vehicle identified, so the answer is then false; "VSL1" against
+     * "vsl1" matches ignoring case, while "VSL1" against "VSL2" is another vehicle.
+     */
+    private fun estAutreVehicule(mission: Mission): Boolean {
+        val vehicle: String = mission.vehicule.alias
+        val vehiculeActuel: String = Identification.getInstance().vehicule
+        return !vehicle.equals(vehiculeActuel, ignoreCase = true) && vehiculeActuel != ""
+    }
 
 
     private fun setupEtiquetteMission(holder: SwipeMissionViewHolder , mission: Mission){
         val helper = AvancementStatutHelper(ctx,mission)
-        val vehicle: String = mission.vehicule.alias
-        val vehiculeActuel: String = Identification.getInstance().vehicule
-        // An empty current vehicle counts as no vehicle identified, so nothing is greyed; "VSL1"
-        // against "vsl1" matches ignoring case, while "VSL1" against "VSL2" greys the row.
-        if(!vehicle.equals(vehiculeActuel, ignoreCase = true) && vehiculeActuel != "") {
+        // Read once per bind, so that the answer to a tap agrees with the colour of the row.
+        val autreVehicule = estAutreVehicule(mission)
+        if(autreVehicule) {
             holder.layoutCache.setBackgroundResource(R.color.light_gray)
         } else {
             holder.layoutCache.background = holder.fondCacheInitial
@@ -98,7 +171,7 @@
                 // The notification is cancelled on every tap, even when a check below rejects the
                 // advance.
                 NotificationHelper.getInstance(context).cancelNotification(mission)
-                if (!vehicle.equals(vehiculeActuel, ignoreCase = true) && vehiculeActuel != "") {
+                if (autreVehicule) {
                     Toast.makeText(
                         NeithWeb.getInstance().currentContext(),
                         "Le véhicule affecté à cette mission est diffèrent du véhicule actuel",
